The chat screen's title bar lags behind the selected tab. When the user switches tabs, the add icon and the attach text change immediately, but the search icon is set for the new page only after a short delay. Each tab's icons, position and title are also spread over several places that have to agree by hand. The whole title bar should match the selected tab at once, and each tab should be described in one place. A remembered tab position that matches no tab, including a negative one, should fall back to the current tab, which is then remembered. Titles, tab order and existing entry points stay.

I start with who decides what the title bar looks like. Today it is two parties. The three methods `showChatTab`, `showMobileFriendsTab` and `showGameFriendsTab` set `attachText` and `addImage` directly, and only the game friends one also touches `searchImage`. The rest of the search icon's state comes from the handler, which receives message 10 from `onPageSelected` 50 ms after the page changes. So for one tab change, half the bar is updated now and the other half later.

A concrete case is moving from game friends to the dialogues. While game friends is selected, `searchImage` is `GONE`, `addImage` is `GONE` and `attachText` is `VISIBLE`. `showChatTab` hides the text and shows the add icon, but does nothing about search. Until message 10 arrives with `arg1` equal to 0, the bar carries an add icon and no search icon, a state that belongs to the mobile friends tab. Going from dialogues to mobile friends has the opposite flaw: the search icon lingers on a tab that is not meant to have it.

There is a second weakness in the same split. The handler's half depends on the pager reporting a page change. If `showChatTab` or `showMobileFriendsTab` is called while the pager already stands on that page, there is no change to report, so nothing in that call settles the search icon. Whether this ever shows on screen depends on the state the icon is in beforehand, but a method that claims to show a tab should leave the bar complete by itself.

The cause underneath both is that a tab has no representation except the bare numbers 0, 1 and 2. Those numbers are compared in `onHidden`, `onShown`, `onResume`, the tab listener and the handler, and written again in each `show*Tab` method, while the titles sit in a separate array. I want one description per tab, holding its title and which of the three title-bar views it shows, and everything else reading from that.

An enum suits this well. `ChatTab` has `DIALOGUE`, `MOBILE_FRIENDS` and `GAME_FRIENDS` in the present order, each with its title and three booleans. The ordinal is the page index, and it is also what goes into `ConfigStore`, so the order has to stay as it is for saved values to keep their meaning. I put that in the enum's comment, because someone rearranging constants would otherwise not suspect that saved data depends on it.

With that in place, all the work of changing tabs fits in one method, `selectTab`. It applies the title bar, stores the index, moves the pager and records `currentTab`, keeping the order the three methods use now. A small `applyTitleBar` sets the visibility of all three views from the tab's flags, so no tab can forget one. The public `show*Tab` methods keep their names and signatures and just pass their tab on. `FragmentGameFriends` calls `showChatTab` on this fragment, so that entry point has to keep working.

The smaller fix would be to add a `searchImage.setVisibility` line to `showChatTab` and `showMobileFriendsTab` and leave the rest alone. It would cure the delay, but the icon rules would then live both in those methods and in the handler, with one more pair to keep in agreement. Dropping the 50 ms delay instead would still leave the case where the pager reports no change. I prefer removing the duplication that lets the two halves drift.

I also apply the title bar from `onPageSelected`, before the message is posted. When `selectTab` moves the pager this repeats the same values, which is harmless. It matters if the pager changes page by some other route, for example when it restores its own position: today the search icon follows such a change through the handler, and I do not want to lose that by taking visibility out of the handler.

The handler itself stays, with a narrower job. It still rebinds the click listeners 50 ms after the page change: search and add to this fragment for the first two tabs, and `attachText` to the listener from `gameFriendsFragment.getEmptyClickListener()` for the last. I could look that listener up immediately, but the delay may well be there because the game friends page is still being set up when it is selected, and that would need checking in that class. Leaving the binding where it is costs nothing visible. An index that is no known page still goes to the `else` branch, as it does now.

`onResume` needs more care than a plain substitution. It reads the stored index, replaces it with `currentTab` only if it is greater than 2, and assigns the result to `currentTab` before the switch. A negative value passes the check. With a stored value of -1 and `currentTab` at 0, the comparison `-1 > 2` is false, `currentTab` becomes -1, and the switch ends in `default` with no tab shown. From then on `currentTab` describes no page, so `onHidden` and `onShown` compare against a meaningless number, and the next `onResume` hands -1 to `viewPager.setCurrentItem`.

In the new version `ChatTab.at(-1)` gives null, so the lookup falls back to `ChatTab.at(0)`, which is `DIALOGUE`. `selectTab` then shows search and add, hides the attach text, stores 0 and leaves `currentTab` at 0. A stored 3 takes the same fallback as before. The difference for a negative value is that the stored setting gets overwritten with a valid one, which is what already happens for values that are too large. I keep a final null check so that a bad `currentTab`, which is a public field, leaves the tab alone instead of failing.

For a valid value the outcome is the one we have now. A stored 2 yields `GAME_FRIENDS`: the attach text is visible, both icons are gone, 2 is written back and the pager goes to page 2. The first `viewPager.setCurrentItem(currentTab)` in `onResume` stays; it may make the bar pass briefly through another tab's values within the same call, but the final `selectTab` settles it before control returns.

Several comments need to follow. The one at the top says each tab change goes through a `show*Tab` method and that the handler adjusts the search icon; neither describes the new arrangement. The note above the child fragments ties their order to the raw indexes, and it should point at the enum instead. I leave the fragment creation itself alone: each child is wired to this host by a differently named method, and folding that into the enum would add indirection without helping the title bar. `tabTitles` keeps its name and type and is filled from the enum, so the titles handed to the adapter are the same three strings in the same order.

The tests worth having check the bar right after a switch, without letting the delayed message run. After `showChatTab`, search and add are visible and attach is gone; after `showMobileFriendsTab`, only add is visible; after `showGameFriendsTab`, only attach is. Each should hold when called twice in a row, since the second call moves no page. For resuming, stored values of -1 and 3 with `currentTab` at 0 should both end on the dialogues with 0 stored, and 2 should end on game friends. A last check that the ordinals are 0, 1 and 2 in the present order protects the saved setting.

@@ -1,10 +1,10 @@
 /*
  * Hosts three child fragments (dialogues, mobile friends, game friends) in a ViewPager with
- * swiping turned off, switched through a SlidingTabLayout. Each tab change goes through a show*Tab
- * method, which sets the title-bar icons, stores the tab index in ConfigStore, moves the pager and
- * records currentTab; onResume reads the stored index back to reopen the last tab. Page changes
- * post message 10 to the handler with a 50 ms delay, and the handler then adjusts the search icon
- * and the click listeners for the new page.
+ * swiping turned off, switched through a SlidingTabLayout. ChatTab lists the tabs with their titles
+ * and title-bar icons. Each tab change goes through selectTab, which sets those icons, stores the
+ * tab index in ConfigStore, moves the pager and records currentTab; onResume reads the stored index
+ * back to reopen the last tab. Page changes set the icons as well and post message 10 to the handler
+ * with a 50 ms delay, and the handler then rebinds the click listeners for the new page.
  */
 package com.ixraro.zzb;
 
@@ -54,23 +54,17 @@
 	public FragmentGameFriends gameFriendsFragment;
 	public int currentTab;
 	/**
-	 * Only what == 10 is handled, with arg1 holding the page index from onPageSelected. Page 0
-	 * shows the search icon, page 1 hides it, and any other page (the game friends tab at 2)
-	 * rebinds attachText to the game friends fragment's empty click listener.
+	 * Only what == 10 is handled, with arg1 holding the page index from onPageSelected. It only
+	 * rebinds click listeners: the search and add icons to this fragment, or, on the game friends
+	 * tab, attachText to that fragment's empty click listener. Visibility is set in applyTitleBar.
 	 */
 	public Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 10) {
-				int tag = msg.arg1;
-				if (tag == 0) {
-					searchImage.setVisibility(View.VISIBLE);
-					searchImage.setOnClickListener(Fragment_ChatNew.this);
-					addImage.setOnClickListener(Fragment_ChatNew.this);
-				}
-				else if (tag == 1) {
-					searchImage.setVisibility(View.GONE);
+				ChatTab tab = ChatTab.at(msg.arg1);
+				if (tab != null && !tab.showsAttach) {
 					searchImage.setOnClickListener(Fragment_ChatNew.this);
 					addImage.setOnClickListener(Fragment_ChatNew.this);
 				}
@@ -90,7 +84,7 @@
 	@Override
 	public void onHidden() {
 		super.onHidden();
-		if (currentTab == 2) {//游戏好友
+		if (currentTab == ChatTab.GAME_FRIENDS.ordinal()) {//游戏好友
 			gameFriendsFragment.setUserVisibleHint(false);
 		}
 	}
@@ -98,7 +92,7 @@
 	@Override
 	public void onShown() {
 		super.onShown();
-		if (currentTab == 2) {//游戏好友
+		if (currentTab == ChatTab.GAME_FRIENDS.ordinal()) {//游戏好友
 			gameFriendsFragment.setUserVisibleHint(true);
 		}
 	}
@@ -153,23 +147,13 @@
 		viewPager.setCurrentItem(currentTab);
 		StatService.onPageStart(getActivity(), "到达圈子");
 		
-		int tab = ConfigStore.getImFriendListTabWhich();
-		if(tab > 2){
-			tab = currentTab;
-		} 
-		currentTab = tab;
-		switch (tab) {
-		case 0://聊天
-			showChatTab();
-			break;
-		case 1://APP好友
-			showMobileFriendsTab();
-			break;
-		case 2://游戏好友
-			showGameFriendsTab();
-			break;
-		default:
-			break;
+		// A stored index that belongs to no tab falls back to the tab that is already current.
+		ChatTab tab = ChatTab.at(ConfigStore.getImFriendListTabWhich());
+		if(tab == null){
+			tab = ChatTab.at(currentTab);
+		}
+		if(tab != null){
+			selectTab(tab);
 		}
 		
 		XmppChatService.requestStart();
@@ -198,8 +182,8 @@
 		tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slidingTabLayout);
 		
 		// Child fragments are created only while fragmentList is null, so a recreated view reuses
-		// the same three instances. Their order must match tabTitles and the indexes 0 to 2 used
-		// by the show*Tab methods and the handler.
+		// the same three instances. Their order must match the ChatTab constants, whose ordinals
+		// serve as page indexes.
 		if (fragmentList==null) {
 			fragmentList = new ArrayList<BaseFragment>();
 			chatDialogueFragment = new FragmentChatDialogueList();
@@ -225,18 +209,13 @@
 			@Override
 			public void onIndexSelected(int position) {}
 			
-			// Tab changes are handled here, since onIndexSelected does nothing. Positions 0 to 2
-			// map to the three show*Tab methods, and any other position is ignored.
+			// Tab changes are handled here, since onIndexSelected does nothing. A position that
+			// belongs to no tab is ignored.
 			@Override
 			public void onIndexRemoved(int position) {
-				if (position==0) {//聊天
-					showChatTab();
-				}
-				else if (position==1) {//APP好友
-					showMobileFriendsTab();
-				}
-				else if (position==2) {//游戏好友
-					showGameFriendsTab();
+				ChatTab tab = ChatTab.at(position);
+				if (tab != null) {
+					selectTab(tab);
 				}
 			}
 			
@@ -253,6 +232,11 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				super.onPageSelected(arg0);
+				// The icons follow the page at once; only the click listeners wait for message 10.
+				ChatTab tab = ChatTab.at(arg0);
+				if (tab != null) {
+					applyTitleBar(tab);
+				}
 				// Dropping any queued message 10 first means that after quick successive page
 				// changes only the last one runs, 50 ms after it was posted.
 				handler.removeMessages(10);
@@ -269,32 +253,40 @@
 	}
 
 	/**
-	 * Only the game friends tab shows attachText and hides both the search and add icons; the
-	 * other two tabs show the add icon and leave the search icon to the handler.
+	 * The show*Tab methods are the entry points for other classes, such as the child fragments.
+	 * Each one only names its tab and leaves the work to selectTab.
 	 */
 	public void showMobileFriendsTab(){
-		attachText.setVisibility(View.GONE);
-		addImage.setVisibility(View.VISIBLE);
-		ConfigStore.setImFriendListTabWhich(1);
-		viewPager.setCurrentItem(1);
-		currentTab = 1;
+		selectTab(ChatTab.MOBILE_FRIENDS);
 	}
 	
 	public void showGameFriendsTab(){
-		attachText.setVisibility(View.VISIBLE);
-		searchImage.setVisibility(View.GONE);
-		addImage.setVisibility(View.GONE);
-		ConfigStore.setImFriendListTabWhich(2);
-		viewPager.setCurrentItem(2);
-		currentTab = 2;
+		selectTab(ChatTab.GAME_FRIENDS);
 	}
 	
 	public void showChatTab(){
-		attachText.setVisibility(View.GONE);
-		addImage.setVisibility(View.VISIBLE);
-		ConfigStore.setImFriendListTabWhich(0);
-		viewPager.setCurrentItem(0);
-		currentTab = 0;
+		selectTab(ChatTab.DIALOGUE);
+	}
+	
+	/**
+	 * The title bar is set here and not only in onPageSelected, because the pager reports no page
+	 * change when it already stands on the requested page.
+	 */
+	private void selectTab(ChatTab tab){
+		int index = tab.ordinal();
+		applyTitleBar(tab);
+		ConfigStore.setImFriendListTabWhich(index);
+		viewPager.setCurrentItem(index);
+		currentTab = index;
+	}
+	
+	/**
+	 * Sets all three title-bar views every time, so nothing is left over from the previous tab.
+	 */
+	private void applyTitleBar(ChatTab tab){
+		searchImage.setVisibility(tab.showsSearch ? View.VISIBLE : View.GONE);
+		addImage.setVisibility(tab.showsAdd ? View.VISIBLE : View.GONE);
+		attachText.setVisibility(tab.showsAttach ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -376,6 +368,45 @@
 	 * These titles go to ChatTabAdapter together with fragmentList, so both must keep the same
 	 * order and length.
 	 */
-	public final String[] tabTitles = {"对话","手机好友","游戏好友"};
+	public final String[] tabTitles = ChatTab.titles();
+	
+	/**
+	 * The tabs in pager order, each with its title and the title-bar views it shows. The ordinal is
+	 * both the page index and the value kept in ConfigStore, so the order must not change.
+	 */
+	public enum ChatTab {
+		DIALOGUE("对话", true, true, false),//聊天
+		MOBILE_FRIENDS("手机好友", false, true, false),//APP好友
+		GAME_FRIENDS("游戏好友", false, false, true);//游戏好友
+		
+		public final String title;
+		public final boolean showsSearch;
+		public final boolean showsAdd;
+		public final boolean showsAttach;
+		
+		ChatTab(String title, boolean showsSearch, boolean showsAdd, boolean showsAttach) {
+			this.title = title;
+			this.showsSearch = showsSearch;
+			this.showsAdd = showsAdd;
+			this.showsAttach = showsAttach;
+		}
+		
+		/**
+		 * Returns the tab at the given page index, or null if the index belongs to no tab.
+		 */
+		public static ChatTab at(int index) {
+			ChatTab[] tabs = values();
+			return index >= 0 && index < tabs.length ? tabs[index] : null;
+		}
+		
+		public static String[] titles() {
+			ChatTab[] tabs = values();
+			String[] titles = new String[tabs.length];
+			for (int i = 0; i < tabs.length; i++) {
+				titles[i] = tabs[i].title;
+			}
+			return titles;
+		}
+	}
 	
 }
